While someone edits the deposit amount, the field accepts text that is not a dollar amount, such as "12.5.0" or "25.999". The confirmation sheet even opens when the field is empty or unreadable, although there is no amount to confirm.

The field should hold at most one dot and two decimals, with every digit as a plain 0-9 digit. The sheet should open only for a changed, readable amount, and by then the field should read as a full amount, such as "1234.50". After a successful save, the field should show the amount that was saved.

The edited amount lives in Success as a string, editingAmount, and everything else is derived from it. isChanged compares editingAmount.toDoubleOrNull() with savedAmount, and editedAmount is the same parse. The quality of the edit screen therefore depends on which strings get into that field, and at present the only gate is a character filter in updateAmount.

That filter keeps any character for which isDigit() is true, plus every dot. It handles "$1,234.5" well, because the result is "1234.5". It has no notion of position, though, so "12.5.0" passes through untouched, and the comment above the filter already admits that repeated dots make the amount unparsable. "25.999" also passes, and it parses to 25.999, which is not an amount anybody can deposit in dollars and cents.

There is a less obvious gap in isDigit(). It is true for every Unicode decimal digit, so Arabic-Indic or full-width digits from another keyboard stay in the text as they are. toDoubleOrNull() only understands ASCII digits, so the user sees a sensible number in the field while editedAmount is null. Converting each digit to its value and writing it back as an ordinary digit solves this without refusing the input.

The second weakness is in onAction. In Edit it opens the confirmation sheet whenever isChanged is true. For empty or unparsable text the parse gives null, null differs from any saved amount, and so isChanged is true. With 25.0 saved, clearing the field and tapping the action opens a sheet that asks the user to confirm an amount that does not exist. Confirming it probably sends nothing, since the save has to work from editedAmount, so the user would get a closed sheet and no explanation.

I could make isChanged false for unparsable text, but I do not want to. An emptied field really has been changed, the doc comment on isChanged states that on purpose, and the screen may depend on it in some way I would have to check. A separate property, canConfirmAmount, which requires both isChanged and a non-null editedAmount, leaves the old meaning intact. It can be a computed getter on the interface, so Loading answers false through the existing defaults and Success needs no override.

For typing, I want one function that walks the input once. It keeps the first dot and drops later ones, keeps all digits before the dot, and keeps at most two digits after it. It belongs in the companion object beside formatCurrency, because the two functions together define what the amount looks like as text. Extra decimals are cut off, not rounded: "25.999" becomes "25.99". Rounding while somebody types would change digits they have already entered, which is much more surprising than a key that has no effect.

It is tempting to go further during typing and turn "." into "0.", or to strip the leading zero from "05.00". I am leaving both alone. The screen passes each change of the field to updateAmount, and the field probably keeps its own cursor index. If a character is inserted or removed ahead of the cursor, the next digit can land on the wrong side of the dot. With "." rewritten to "0." and the cursor still at index 1, typing 5 gives "05." and not "0.5". Dropping surplus characters carries much less of that risk.

The full tidying can wait until the user taps the action, because typing is over at that point. A new state method, withFormattedAmount, rewrites the text with formatCurrency when it parses and leaves it alone when it does not. So "1234.5" becomes "1234.50", ".5" becomes "0.50" and "05.00" becomes "5.00" in the same state change that opens the sheet. The numeric value is the same before and after, because the cleaned text never has more than two decimals.

I prefer to make the check and the change inside a single update block in onAction. The present code reads _data.value.isChanged first and then calls update, so the two steps could in principle see different states. With the condition inside the block, the state that is tested is the state that is changed, and when canConfirmAmount is false the block simply returns this.

saveNewAmount needs attention too. It sets savedAmount and updateSuccess but leaves editingAmount as it was. If the amount that comes back differs from the text, or the user goes on typing while the request is running, the old text survives next to a new savedAmount, and isChanged is true straight after a successful save. Setting editingAmount to formatCurrency(amount) keeps the two together. The cost is that anything typed during the request is discarded on success, which I think is right, because the field should then show what was saved.

Two inputs show the difference, both with 25.0 saved. For "12.5.0", the present filter stores "12.5.0", editedAmount is null, isChanged is true and the action opens the sheet with no amount behind it. With the new function the text is "12.50", editedAmount is 12.5 and the sheet opens for a real amount. For an empty string the stored text is empty both ways and isChanged is true both ways, but canConfirmAmount is false, so the sheet stays closed.

Some things deliberately stay as they are. Commas are still dropped, so "12,50" still becomes "1250"; telling a decimal comma from a thousands separator is a question of locale, and formatCurrency is fixed to Locale.US. Zero remains a valid amount, since nothing in these lines says that it is not. A text such as "25." with 25.0 saved is unchanged by value, so the action does nothing and the text is not rewritten.

For callers the signatures are untouched. The screen still calls updateAmount with a non-null string and reacts to showConfirmationSheet, and the fragment still calls onAction and onBack. What they notice is the behaviour itself: cleaner text in editingAmount, and a sheet that no longer opens for an amount that cannot be read. The screen could later use canConfirmAmount to grey out its button, but nothing here depends on that.

Tests should pin the cleaning function with "$1,234.5", "12.5.0", "25.999", "." and a string of non-ASCII digits, expecting "1234.5", "12.50", "25.99", "." and the plain digits. On the state, withFormattedAmount should turn "1234.5" into "1234.50" and leave empty text empty, and saveNewAmount(30.5) should leave "30.50" with isChanged false. On the view model, onAction in Edit should keep the sheet closed for empty text and for an unchanged value, and open it for a changed, readable amount with the text already formatted.

@@ -50,7 +50,49 @@
      */
     sealed interface DepositSettingsState {
         companion object {
+            private const val MAX_FRACTION_DIGITS = 2
+
             fun formatCurrency(initialAmount: Double): String = "%.2f".format(java.util.Locale.US, initialAmount)
+
+            /**
+             * Reduces typed or pasted text to the shape of a currency amount: digits, at most one
+             * dot, and at most two digits after it. "$1,234.5" becomes "1234.5", "12.5.0" becomes
+             * "12.50" and "25.999" becomes "25.99".
+             *
+             * Surplus characters are only dropped. Nothing is rounded, and no zero is added or
+             * stripped at the front, because that would move the text under the cursor while the
+             * user is typing. [formatCurrency] does the full formatting once typing is over.
+             *
+             * The result can still be empty or a lone dot, which does not parse as an amount.
+             */
+            fun cleanAmountInput(input: String): String {
+                val cleaned = StringBuilder()
+                var hasDot = false
+                var fractionDigits = 0
+
+                for (char in input) {
+                    // Digits of other scripts are converted to 0-9, as toDoubleOrNull reads no
+                    // others.
+                    val digit = char.digitToIntOrNull()
+                    when {
+                        char == '.' && !hasDot -> {
+                            hasDot = true
+                            cleaned.append(char)
+                        }
+
+                        digit == null -> Unit
+
+                        !hasDot -> cleaned.append(digit)
+
+                        fractionDigits < MAX_FRACTION_DIGITS -> {
+                            fractionDigits++
+                            cleaned.append(digit)
+                        }
+                    }
+                }
+
+                return cleaned.toString()
+            }
         }
 
         val showConfirmationSheet: Boolean
@@ -59,6 +101,13 @@
             get() = false
         val editedAmount: Double?
             get() = null
+
+        /**
+         * True when there is a readable amount that differs from the saved one, so that there is
+         * something to confirm. This is always false while Loading.
+         */
+        val canConfirmAmount: Boolean
+            get() = isChanged && editedAmount != null
 
         /**
          * These defaults return the same instance, so edits made while Loading have no effect.
@@ -67,6 +116,7 @@
         fun showConfirmationSheet(show: Boolean) = this
         fun saveNewAmount(amount: Double) = this
         fun reset() = this
+        fun withFormattedAmount(): DepositSettingsState = this
 
         data object Loading : DepositSettingsState
 
@@ -83,7 +133,8 @@
         ) : DepositSettingsState {
             /**
              * This compares parsed values, not text. "25.00" against 25.0 is unchanged, but empty
-             * or unparsable text parses to null and counts as changed.
+             * or unparsable text parses to null and counts as changed. For that reason isChanged
+             * alone does not mean that there is an amount to save, see [canConfirmAmount].
              */
             override val isChanged = editingAmount.toDoubleOrNull() != savedAmount
             override val editedAmount = editingAmount.toDoubleOrNull()
@@ -92,12 +143,21 @@
             override fun showConfirmationSheet(show: Boolean) = copy(showConfirmationSheet = show)
 
             /**
-             * editingAmount is kept, so after a save that matches the edited value, isChanged
-             * becomes false.
+             * This rewrites the edited text as a full currency amount, for example "1234.5" to
+             * "1234.50" and ".5" to "0.50". Text that does not parse is left as it is.
+             */
+            override fun withFormattedAmount() = copy(
+                editingAmount = editedAmount?.let { formatCurrency(it) } ?: editingAmount,
+            )
+
+            /**
+             * editingAmount follows the saved amount, so the field shows what was saved and
+             * isChanged becomes false. Text typed while the save was running is discarded.
              */
             override fun saveNewAmount(amount: Double) = copy(
                 savedAmount = amount,
                 updateSuccess = amount,
+                editingAmount = formatCurrency(amount),
             )
 
             /**
@@ -151,9 +211,9 @@
 
     fun updateAmount(amount: String) {
         update {
-            // Only digits and dots are kept, so "$1,234.5" becomes "1234.5". Repeated dots survive
-            // and make the amount unparsable.
-            withNewAmount(amount.filter { it.isDigit() || it == '.' })
+            // The text is cleaned but not yet formatted, so a half-typed amount such as "12." is
+            // left for the user to finish.
+            withNewAmount(DepositSettingsState.cleanAmountInput(amount))
         }
     }
 
@@ -190,15 +250,21 @@
     }
 
     /**
-     * In Edit, the confirmation sheet opens only when the edited value differs from the saved one.
-     * Otherwise the tap does nothing.
+     * In Edit, the confirmation sheet opens only when the edited text is a readable amount that
+     * differs from the saved one. The text is formatted as a full currency amount in the same
+     * step, so the field and the sheet agree. Otherwise the tap does nothing.
      */
     fun onAction() {
         when (_page.value) {
             Page.Show -> _page.value = Page.Edit
             Page.Edit -> {
-                if (_data.value.isChanged) {
-                    update { showConfirmationSheet(true) }
+                // The check is made inside the block, on the same state that is then changed.
+                update {
+                    if (canConfirmAmount) {
+                        withFormattedAmount().showConfirmationSheet(true)
+                    } else {
+                        this
+                    }
                 }
             }
         }
